The opening-task value in the notification prompt always has two decimals, so a Korean user sees "₩71.43". Currencies whose unit is worth only a cent or two, or less, have no everyday use for fractions, so the amount looks wrong. Show whole units for those currencies, still rounded up, wherever this amount is delivered. Dollar-like currencies should keep their two decimals.

`loadConfig` divides `openingPoints` by `pointsRatio` with a fixed scale of 2 and then formats the result with the fixed pattern "0.00". Nothing in that step takes account of how much one unit of the currency is worth. The existing comment even documents the odd result: 500 points at the Korean ratio of 7 give 71.428..., which is shown as "₩71.43". Nobody pays fractions of a won, so the text reads like a conversion bug in a prompt that is meant to look attractive.

The obvious alternative is a decimals field on `CountryConfig`. I decide against it because the ratio and the symbol probably do not always come from that table: a cached rate can apply too, and a field on the table would say nothing about it. The ratio itself is known in every case, and it already expresses the value of a unit, since it is the number of points that make up one unit. A low ratio therefore means a small unit. With 5025 points to a dollar, 100 points are worth about two cents, so I use 100 as the inclusive limit for whole units. The table ratios leave a wide gap around that limit: the low ones end at 56 and the next one is 1250, so no listed currency sits close to it.

The scale and the pattern have to change together. If only the pattern became "0", `DecimalFormat` would apply its own rounding to an amount already rounded to two places, and 71.43 would become 71 instead of being rounded up. Dividing directly at scale 0 with `RoundingMode.CEILING` keeps the present rounding direction. For the won, 500 points at ratio 7 now give "₩71.43" and will give "₩72". At ratio 51 they give 9.803..., so "¥9.81" becomes "¥10". For the dollar, 500 points at ratio 5025 give 0.0995, which is "$0.10" both before and after.

Rounding up to a whole unit overstates the amount by less than one unit, which is worth about two cents at most under this limit. It also means that a small positive number of points never shows as zero. I move the conversion into a small function that takes the points, the ratio and the symbol, so that the rule can be checked without the rest of `loadConfig`. The division still relies on a non-zero ratio, exactly as it does today. The symbols still come from `ViewUtils.currencyLocale()`, so the decimal separator of two-decimal amounts is unaffected.

`NoticePermissionCoroutine` passes both values from `loadConfig` on to its own callback, so it receives the whole-unit text as well. That is wanted, because the same amount should not look different in two places. The callback signature and the formatted points stay as they are. A test should pin ratios 7 and 5025 with 500 points, and also ratios 100 and 101, where 500 points give 5 without decimals and 4.96 with two decimals.

@@ -419,6 +419,14 @@
         private const val COUNT_DOWN_POINTS = 500
 
         /**
+         * Highest points ratio at which amounts are shown in whole units. At 5025 points to the
+         * dollar, 100 points are worth about two cents, so fractions of such a unit mean nothing to
+         * the user. In COUNTRY_CONFIGS the low ratios end at 56 and the next one is 1250; a cached
+         * rate is judged by the same limit.
+         */
+        private const val WHOLE_UNIT_MAX_RATIO = 100
+
+        /**
          * pointsRatio is the number of points divided into one unit of currency when the opening
          * points are converted.
          */
@@ -508,18 +516,28 @@
                 currencyChar = countryConfig.currency
             }
 
-            // Rounded up to two places: 500 points at ratio 5025 gives 0.0995, shown as "$0.10";
-            // with the KR ratio 7 it gives 71.428..., shown as "₩71.43".
-            val currencyAmount = BigDecimal(openingPoints).divide(BigDecimal(pointsRatio), 2, RoundingMode.CEILING)
-            // The pattern always prints two decimals, using the decimal separator of the currency
-            // locale.
-            val symbols = DecimalFormatSymbols(ViewUtils.currencyLocale())
-            val amount = currencyChar + DecimalFormat("0.00", symbols).format(currencyAmount)
+            val amount = formatCurrencyAmount(openingPoints, pointsRatio, currencyChar)
             val formatPoints = ViewUtils.formatPoints(openingPoints)
             withContext(Dispatchers.Main) {
                 progressCallback(formatPoints, amount)
 
             }
+        }
+
+        /**
+         * Converts points to local currency, rounded up, with the symbol in front. 500 points at
+         * ratio 5025 give 0.0995, shown as "$0.10"; with the KR ratio 7 they give 71.428..., shown
+         * in whole units as "₩72". pointsRatio must not be zero.
+         */
+        internal fun formatCurrencyAmount(points: Int, pointsRatio: Int, currencyChar: String): String {
+            val wholeUnits = pointsRatio <= WHOLE_UNIT_MAX_RATIO
+            // The scale matches the pattern below, so DecimalFormat never rounds a second time.
+            val scale = if (wholeUnits) 0 else 2
+            val currencyAmount = BigDecimal(points).divide(BigDecimal(pointsRatio), scale, RoundingMode.CEILING)
+            // Decimals, where shown, use the decimal separator of the currency locale.
+            val symbols = DecimalFormatSymbols(ViewUtils.currencyLocale())
+            val pattern = if (wholeUnits) "0" else "0.00"
+            return currencyChar + DecimalFormat(pattern, symbols).format(currencyAmount)
         }
 
         /**
